A backup request goes through several stages: the offers check, fetching the card id, reading the ticketing dump, and the repository call. A caller of `requestBackup` gets only the final `Result`, so a screen can show nothing more precise than one spinner, and when something goes wrong it cannot tell which stage was running.

Let callers optionally follow a backup as it moves from one stage to the next, including when it stops early. Callers that do not ask for this must keep compiling and get the same results in the same order of work as today.

`requestBackup` does four pieces of work inside one `withContext(dispatcherProvider.io)` block. It runs `sendCardImage()` as a gate, then fetches the card id, reads the ticketing dump from the phone or the watch, and finally calls `repository.getPassActivation`. The only thing that leaves the function is the `Result<DeviceBackupOperation>` at the end. Nothing signals the move from one piece of work to the next, so a caller waits on a single opaque suspend call.

That matters because the stages are different from the user's point of view. The gate and the activation probably depend on a backend, while the dump comes from a `SupportContact`, which is a phone or a watch. A screen would reasonably want to say something different while the watch is being read than while offers are being checked. The three view models that call this function today cannot do so, because only the use case knows where it is in the sequence.

The smallest addition is an optional `onStep` callback on `requestBackup`, which receives a value of a nested `BackupStep` enum just before each stage starts. The enum has four values: `CHECKING_OFFERS`, `READING_CARD_ID`, `READING_TICKETING_DUMP` and `REQUESTING_ACTIVATION`. I nest it in the class because it describes only this sequence, and a top-level name in the use case package would be more likely to collide with something else.

I considered returning a `Flow` that emits the steps and then the result. That would change the return type, and every caller that now handles a `Result` would have to be rewritten. Exposing a state property on the use case is the other candidate, but it would outlive a single call and would need resetting between requests. It would also mix two requests if they ran on the same instance. A callback belongs to exactly one call, so neither problem arises.

The parameter comes last and defaults to an empty lambda. The existing calls pass `false`, `isWatch` or `isWatchMode = false`, and all of these still resolve to the same function. For them each report is a call to a lambda that does nothing, and the gate, the reads and the repository call happen in the same order with the same arguments.

Take `requestBackup(true)` when the gate passes. Under the present lines the caller hears nothing until the repository's result arrives. Under the new lines, with a callback that appends to a list, the list ends up as `CHECKING_OFFERS`, `READING_CARD_ID`, `READING_TICKETING_DUMP`, `REQUESTING_ACTIVATION`, and the dump is still read with `SupportContact.WATCH`. With `false` the steps are identical and the contact is `SupportContact.PHONE`, so the enum needs no separate watch value: the caller already knows which mode it asked for.

Now take a request where `sendCardImage()` fails. The `flatMap` block does not run, so the list holds only `CHECKING_OFFERS` and the failure is returned as it is today. The three later reports therefore have to sit inside that block, each directly before the work it names, while the first one goes ahead of the gate. An exception thrown while the dump is read leaves `READING_TICKETING_DUMP` as the last report. In general the last reported step is the one that was running when the request ended, so I need no extra value for failure or completion; the `Result` already covers those.

Two properties of the callback deserve documentation. It runs in the `dispatcherProvider.io` context, so a caller that touches views directly from it would be on the wrong thread; updating a `MutableStateFlow` is safe there. It also runs inline with the backup, so a slow callback delays the next stage, and one that throws ends the request with that exception. I prefer not to catch such exceptions, since hiding a caller's bug would be worse. I keep the callback a plain function rather than a suspending one, because its purpose is to publish a value and not to do work of its own.

A test should pin the full list of steps for a successful request and the single `CHECKING_OFFERS` entry when the gate refuses. It should also check ordering against the collaborators, for example that `READING_TICKETING_DUMP` has been reported by the time `readWatchDump` is entered and that `REQUESTING_ACTIVATION` has not. A last case calls `requestBackup(false)` without a callback and compares its result with what the repository returned.

@@ -2,7 +2,8 @@
  * Builds a device backup operation for the session's pending request on the IO dispatcher. Members
  * such as pendingRequest come from the delegated NfcSession. The offers check runs first and can
  * stop the flow. Only after it passes are the card id and ticketing dump read and passed to the
- * repository.
+ * repository. A caller can follow these stages through an optional callback, which is told about each
+ * one just before it starts.
  */
 package nfc.ugapdomain.usecases
 
@@ -38,6 +39,31 @@
     private val dispatcherProvider: CoroutinesDispatcherProvider,
 ) : NfcSession by delegate {
 
+    /**
+     * Stages of a backup request, declared in the order in which they are reported
+     */
+    enum class BackupStep {
+        /**
+         * Offers are being loaded to find out whether an operation is still pending
+         */
+        CHECKING_OFFERS,
+
+        /**
+         * Card id is being fetched for the pending request
+         */
+        READING_CARD_ID,
+
+        /**
+         * Ticketing dump is being read from the phone or the watch
+         */
+        READING_TICKETING_DUMP,
+
+        /**
+         * Card id and ticketing dump are being passed to the repository
+         */
+        REQUESTING_ACTIVATION,
+    }
+
     private suspend fun sendCardImage(): Result<Unit> {
         // The loaded offers are only used as a gate: any success yields Unit, and errors are
         // sorted by their failure code.
@@ -57,13 +83,26 @@
         return getCardId.getCardId(pendingRequest.type)
     }
 
-    suspend fun requestBackup(isWatchMode: Boolean): Result<DeviceBackupOperation> {
+    /**
+     * Requests the backup of the phone or of the watch
+     *
+     * @param isWatchMode true to read the ticketing dump from the watch, false to read it from the phone
+     * @param onStep called just before each stage starts. A request that stops early reports no
+     * further step, so the last one received is the stage that was running. It is called on the IO
+     * dispatcher and the backup waits for it to return, so it should be quick and must not touch views.
+     */
+    suspend fun requestBackup(
+        isWatchMode: Boolean,
+        onStep: (BackupStep) -> Unit = {},
+    ): Result<DeviceBackupOperation> {
         return withContext(dispatcherProvider.io) {
+            onStep(BackupStep.CHECKING_OFFERS)
 
             // flatMap runs the block only after sendCardImage succeeds, so a pending-operation
             // failure returns without reading the card id or dump.
             return@withContext sendCardImage()
                 .flatMap {
+                    onStep(BackupStep.READING_CARD_ID)
                     val cardId = fetchCardId()
                     // The mode selects which support contact the dump is read from: WATCH when
                     // true, PHONE otherwise.
@@ -71,7 +110,9 @@
                         true -> SupportContact.WATCH
                         false -> SupportContact.PHONE
                     }
+                    onStep(BackupStep.READING_TICKETING_DUMP)
                     val ticketingDump = getDump.readWatchDump(supportContact)
+                    onStep(BackupStep.REQUESTING_ACTIVATION)
                     // The repository's result, success or error, is returned unchanged as the
                     // backup outcome.
                     val operation: Result<DeviceBackupOperation> = repository.getPassActivation(cardId = cardId, cardDump = ticketingDump)
